On the one-to-one page, the header background belongs to the selected tab: plain white when that tab's content is collapsed, the illustration otherwise. When the two tabs differ, switching makes the header jump from one look to the other in a single step while the pages are still sliding, which looks like a flicker. The header should fade between the two looks in step with the page movement, for swipes and tab taps alike, and a collapse report arriving mid-switch must not break the fade. Reports that arrive while the pager is at rest should still take effect immediately.

The header has two looks, and `updateBackground` switches between them outright. For a collapsed tab it sets a white background colour and clears the image with `setImageResource(0)`; otherwise it sets `R.mipmap.icon_one_to_one_bg`. There is no state in between, so any change from one look to the other is a single visible jump.

On a tab change, that jump is triggered from `onTabSelected`, which stores the new `selectedItem` and then calls `updateBackground` with the flag recorded in `backgroundStates` for that type. A tab selection is one discrete event, while the page movement is continuous. With a swipe, `ViewPager2` normally reports the new page when the finger is released, so the header flips somewhere in the middle of the slide. With a tap on a tab, it flips before the pages have really moved.

The information needed for a smooth transition already exists. `backgroundStates` holds the last collapsed flag per type, and `ViewPager2` reports its scroll position through `OnPageChangeCallback.onPageScrolled`, as a page index plus an offset towards the next page. If I treat collapsed as 1 and expanded as 0, the header at any moment is a linear mix of the values of the two visible pages, weighted by that offset.

A simpler alternative is to keep the call in `onTabSelected` and run a fixed-length animation from it. That would soften the jump, but the fade would not start until the selection event, and it would run on its own clock. A slow drag, or a drag that is abandoned halfway, would then show a header that disagrees with the pages. Driving the fade from the scroll offset handles both cases without any timer, because an abandoned drag simply brings the offset back to where it began.

To draw an intermediate look, I keep the illustration loaded over a white background and vary `imageAlpha` on `ivBg`. An alpha of 255 shows the illustration fully, and an alpha of 0 leaves only white, which matches what the collapsed branch shows today. One small consequence is that white now sits behind the illustration from the first draw on. Today that happens only after the first collapse, since the expanded branch never resets the background colour. It would matter only if the illustration has transparent areas, which is worth a quick look on a device.

`onPageScrolled` runs for every step of a scroll, so the drawing has to be cheap. I remember the last drawn fraction in `drawnCollapse` and return early when it has not changed, which covers every switch between two tabs in the same state. The field starts as null, so the first draw always goes through, and that is also the only time the image resource and the white colour are set. After that, a step costs one alpha assignment.

Take a list with type 3 at position 0 and type 4 at position 1, where type 3 is recorded as collapsed and type 4 has no record. With the present code, a swipe from the first tab to the second keeps the header white until the selection event, and then shows the full illustration at once. With the new code, an offset of 0.25 gives a fraction of 0.75 and an alpha of 64, and an offset of 0.5 gives an alpha of 128. When the pager arrives at position 1 with offset 0, the fraction is 0 and the alpha is 255, so the resting result is the same as before.

Tapping back to the first tab plays the same values in the other direction. The pager reports position 0 with a falling offset, so at 0.75 the fraction is 0.25 and the alpha is 191, and at 0 the header is fully white. No separate handling for direction is needed. `onTabSelected` therefore only has to keep `selectedItem` current, and its call to `updateBackground` has to go, because it would bring the jump back in the middle of the fade.

The other route into the header is `todo`, which records a flag and calls `updateBackground` straight away. A page that is first created during a switch probably reports its initial state while the pages are still moving, and an immediate full update would then interrupt the fade. So when `scrollState` is not idle, `todo` records the flag and redraws the mix at the last known scroll position. When the pager is idle it calls `updateBackground(isCollapsed)` exactly as it does now, so collapsing the content of a resting page still changes the header immediately.

The bounds need some care. On the last page there is no next item, and with an empty list the pager may still report position 0 after layout. The lookup therefore uses `getOrNull` and counts a missing item as expanded. On the last page the resting offset is 0, so the value assumed for the missing neighbour has no weight in the mix. A type without a record also counts as expanded, which matches the `?: false` default used today.

`updateBackground` stays public with the same parameter and the same immediate effect, because the page fragments may call it directly. It now passes 1 or 0 to the shared drawing function, so the remembered fraction stays correct whichever route changes the header. The comment on `todo` promises an update right away, which will hold only while the pager is at rest, so it has to be reworded.

A test should pin down the mix for opposite states: full alpha at the expanded end, zero at the collapsed end, and 128 halfway. It should also check that two tabs in the same state never change the alpha during a switch, and that an abandoned swipe ends on the look it started from. Finally, it should call `todo` once with the pager idle and once during a scroll, expecting an immediate full change in the first case and a value that matches the offset in the second.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
@@ -19,10 +20,19 @@
 import com.alvevex.ytvip.ui.course.model.OneToOneViewModel
 import com.alvevex.ytvip.utils.DensityUtil
 import com.alvevex.ytvip.utils.ICallBack2
+import kotlin.math.roundToInt
 
 class OneToOneActivity : BaseVmDbActivity<OneToOneViewModel, ActivityOneToOneBinding>(),
     ICallBack2<Int?, Boolean> {
     private val backgroundStates: MutableMap<String, Boolean> = mutableMapOf()
+
+    // Last scroll position reported by the pager: the first visible page, and how far the pager
+    // has moved from it towards the next page (0 means at rest on that page).
+    private var scrolledPosition = 0
+    private var scrolledOffset = 0f
+
+    // Collapse fraction the header was last drawn with, or null before the first draw.
+    private var drawnCollapse: Float? = null
 
     private lateinit var selectedItem: DeliveryInfo.Oto
     private lateinit var itemList: MutableList<DeliveryInfo.Oto>
@@ -110,13 +120,25 @@
 
     private fun bindListeners() {
         mDatabind.ivBack.setOnClickListener { onBackPressed() }
+        mDatabind.viewPager.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // Called for every step of a swipe or of the scroll after a tab tap, so the
+                // header fades together with the pages.
+                scrolledPosition = position
+                scrolledOffset = positionOffset
+                blendBackground()
+            }
+        })
         mDatabind.tabOneToOne.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
                     selectedItem = itemList[tab.position]
-                    // Each time the tab changes, the collapsed state last recorded for the new
-                    // tab's type is restored.
-                    updateBackground(backgroundStates[selectedItem.type.toString()] ?: false)
+                    // The header is not touched here, it follows the pager's scroll position.
                 }
             }
 
@@ -138,13 +160,37 @@
     }
 
     fun updateBackground(isCollapsed: Boolean) {
-        if (isCollapsed) {
+        drawBackground(if (isCollapsed) 1f else 0f)
+    }
+
+    /**
+     * Draws the header as a mix of the states recorded for the two visible pages, weighted by the
+     * current scroll offset.
+     */
+    private fun blendBackground() {
+        val current = collapseAt(scrolledPosition)
+        val next = collapseAt(scrolledPosition + 1)
+        drawBackground(current + (next - current) * scrolledOffset)
+    }
+
+    /**
+     * Returns 1 if the page at this position is recorded as collapsed. A page without a record
+     * and a position outside the list both count as expanded, which is 0.
+     */
+    private fun collapseAt(position: Int): Float {
+        val item = itemList.getOrNull(position) ?: return 0f
+        return if (backgroundStates[item.type.toString()] == true) 1f else 0f
+    }
+
+    private fun drawBackground(collapse: Float) {
+        if (collapse == drawnCollapse) return
+        if (drawnCollapse == null) {
+            // The image stays loaded over a white background, so only its alpha has to change.
             mDatabind.ivBg.setBackgroundColor(Color.WHITE)
-            // Clearing the image resource lets the white background color show through.
-            mDatabind.ivBg.setImageResource(0)
-        } else {
             mDatabind.ivBg.setImageResource(R.mipmap.icon_one_to_one_bg)
         }
+        drawnCollapse = collapse
+        mDatabind.ivBg.imageAlpha = ((1f - collapse) * 255).roundToInt()
     }
 
     class ViewPagerAdapter(
@@ -161,12 +207,16 @@
     }
 
     /**
-     * Records the flag for this type so it survives tab switches, then updates the header right
-     * away.
+     * Records the flag for this type so it survives tab switches, then updates the header. At rest
+     * the header changes right away; during a switch it keeps following the scroll position.
      */
     override fun todo(type: Int?, isCollapsed: Boolean) {
         backgroundStates[type.toString()] = isCollapsed
-        updateBackground(isCollapsed)
+        if (mDatabind.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            updateBackground(isCollapsed)
+        } else {
+            blendBackground()
+        }
     }
 
     override fun showLoading(message: String) {
